When the shopping cart is empty, the server probably answers with an empty JSON array rather than an empty object. The cart response then fails to parse, so an empty cart is treated as an error. An empty cart should load as a successful response with no DIDs.

FromShoppingCartResponse wraps the raw body as {"dids":<body>} and parses it into a HashMap<String, CartDID>. It then treats the response as successful only when dids is non-null. That works for a body such as {"7":{...}}, which becomes {"dids":{"7":{...}}}. Backends that encode an empty associative array probably send [] for an empty cart, though. The wrapped text is then {"dids":[]}, and a JSON array cannot be read into a map, so parsing fails before isSuccessResponse is even consulted. The likely result is that requestAndCacheBeldenixCABAPI reports an error, or keeps whatever cart was cached before. An empty cart then looks like a failure, or still shows DIDs the user no longer has.

I am handling this in prepareParseBody because the wrapping already happens there. When the trimmed body is an empty array, with or without whitespace inside the brackets, the method returns {"dids":{}} instead of wrapping the array. Relaxing isSuccessResponse is not an option, because a failed parse never reaches it. Switching the field to a list type would break the keyed map that every non-empty response relies on. Non-empty arrays are not touched: they are not a shape this endpoint is expected to return, and they should still fail as they do now.

A null body must not throw on trim. So the check guards against null, and a null body still formats to {"dids":null}, leaves dids null and stays a failed response. A body {} already worked and is unaffected. The comments in prepareParseBody, in isSuccessResponse and in the file header need to mention that an empty array now means an empty cart. Tests should pin down the following: [] and "[ ]" both yield an empty, non-null map and a success; {"7":{...}} still yields one entry under key "7"; null still yields a failure.

For example, with the body [], the present code produces {"dids":[]} and a parse error. With the new code it produces {"dids":{}}, dids is an empty map, isSuccessResponse returns true, and cart() returns an empty list. With the body {"7":{"did_id":"7"}}, both versions produce a map with one CartDID under "7".

@@ -2,7 +2,8 @@
  * Fetches the DIDs in the user's shopping cart through getDidsFromShoppingCart and caches the
  * parsed response; cart reads that cache for GetDIDs.all and other callers. The response body is
  * wrapped before parsing so that its top-level value lands in a dids map, and success is judged by
- * that map being present. CartDID takes its number and rates from the nested did_info.
+ * that map being present; an empty array body is read as an empty cart. CartDID takes its number
+ * and rates from the nested did_info.
  */
 package com.beldenix.datadroid.operation;
 
@@ -50,13 +51,18 @@
         @Override
         protected String prepareParseBody(String result) {
             // Wraps the raw body so that it parses into the dids field; a body {"7":{...}} becomes
-            // {"dids":{"7":{...}}}.
+            // {"dids":{"7":{...}}}. An empty cart may come back as an empty array [], which cannot
+            // be parsed into a map, so it is wrapped as an empty object instead.
+            if (result != null && result.trim().matches("\\[\\s*\\]")) {
+                return "{\"dids\":{}}";
+            }
             return String.format("{\"dids\":%s}", result);
         }
 
         @Override
         protected boolean isSuccessResponse() {
-            // A body that parsed without a dids value counts as a failed response.
+            // A body that parsed without a dids value counts as a failed response; an empty
+            // cart parses into an empty map and counts as a success.
             return dids != null;
         }
     }
